Freehand doodles lose parts of what the finger draws. Slow, careful drags can leave no line at all, because each tiny step is dropped and the reference point still moves on with it. A stroke always stops short of where the finger lifted. A single tap leaves no mark. Points batched into one move event are skipped, so fast strokes lose their corners. A cancelled gesture leaves a half stroke on screen that vanishes on the next touch. What gets painted, and redrawn after undo, should follow the finger, with taps shown as dots and rounded stroke ends.

The doodle layer builds each stroke in `curPath`. `paintTouchStart` moves to the touch point. `paintTouch` adds a quadratic curve from the last point to the midpoint between that point and the new one. `paintTouchEnd` draws the path onto `curCanvas` and stores it for undo. The smoothing idea is sound, but several details in these methods make the stored stroke drift away from what the finger actually did.

The worst of these is in `paintTouch`. A curve is added only when the new point is at least 3 pixels away on one axis. But `curX` and `curY` are overwritten on every call, whether a curve was added or not. Take a last point of (10,10) and moves to (11,10), (12,10) and (13,10). Each step is compared with the point just before it, each differs by 1, so no curve is ever added, and the stroke stays empty even though the finger travelled three pixels. A slow drag that delivers small steps all the way can produce nothing at all. The tolerance is meant to filter jitter, not to drop movement. So the last point must stay put until the finger has really moved far enough from it. Then the small steps add up: in the same example, (11,10) and (12,10) are ignored, and (13,10) curves through (10,10) to (11.5,10) and becomes the new last point. The existing example still holds: from (10,10) to (20,10) the curve still goes to (15,10). I am giving the 3-pixel threshold a name so the comparison reads clearly. I am also recording whether the stroke ever passed it, which the release step needs.

The second gap is at release. Because every curve stops at a midpoint, the path always ends half a step behind the last accepted point. `paintTouchEnd` takes `x` and `y` but never uses them. So the stroke is cut short before the lift point, by half a segment plus whatever the finger moved in its last event. For a stroke that moved, I finish with one more quadratic curve from the current end, with the last accepted point as control, to the lift point. If the lift point equals the last point, that curve is just a straight run to it. If it differs, the stroke bends smoothly into it instead of kinking.

The third gap is the tap. A down followed by an up with no qualifying move leaves a path that holds only a `moveTo`, and drawing that paints nothing. A doodle tool should leave a dot. If the finger slid a little, less than the tolerance, a plain `lineTo` to the lift point keeps that short line. If it did not move at all, a segment one tenth of a pixel long gives the stroke something to cap. This only works if the paint uses round caps. With the default butt cap, a near-zero segment stays invisible.

That brings in the paint. `initialize` will set a round stroke cap and a round join on `curPaint`. Round joins also help the smoothed curves, because sharp direction changes between quadratic pieces no longer show mitred spikes on thick strokes. This changes what every stroke looks like at its ends: they become rounded instead of square. That is a visible difference, but it fits freehand drawing, and it is needed for the dot.

Undo has to stay consistent with this. `PathObject` copies color, style and width into a fresh `Paint`, so that `undo` can redraw older strokes after `curPaint` has been recolored. If it does not also copy cap and join, redrawing after an undo would turn every tap dot back into nothing and every rounded end back into a square one. So the constructor also copies `getStrokeCap()` and `getStrokeJoin()`, and the comment above the class now names all five copied properties. That comment would otherwise be wrong.

The fourth gap is in `onTouchEvent`. For `ACTION_MOVE`, the platform often batches several samples into one event and keeps all but the newest as history. Only `getX()`/`getY()` are read today, so on a quick swipe the intermediate samples are thrown away, and curves cut across corners the finger really went around. Before the current point, I feed each historical sample, from `getHistoricalX(i)` and `getHistoricalY(i)` for `i` below `getHistorySize()`, through `paintTouch` in order. The same tolerance filter applies to them, so jitter is still ignored. `MotionEvent` is already imported, so nothing new is needed.

The last gap is `ACTION_CANCEL`, which nothing handles today. When a parent takes over the gesture, the view gets a cancel and never an up. `curPath` then keeps the half-built stroke, and `onDraw` keeps painting it on top of the bitmap. The next down replaces `curPath`, so the user sees the stroke linger and then suddenly vanish. A cancelled gesture should not become a committed stroke. I drop it right away by replacing `curPath` with a fresh path and invalidating, and I consume the event like the other cases in DOODLE mode.

I considered other ways and passed on them. One is to simply remove the tolerance, but then every sub-pixel jitter becomes its own tiny quadratic, which bloats the stored paths that undo replays. Another is to commit the stroke on cancel, but that turns an interrupted gesture into ink the user did not mean to leave. A third is to draw taps with a filled circle. That would need a second paint style inside a `PathObject` built around one stroke paint, which is far messier than a round cap on a tiny segment.

A few edge cases. `paintTouchStart` must reset the moved flag, or a tap right after a drag would be treated as a moved stroke and finish with a curve from its own start point, which still draws nothing visible. The flag is set only inside the tolerance branch of `paintTouch`, so it is true exactly when at least one curve was added. If `curBmp` is null at release, nothing is finished or stored, as before. The path is simply replaced by the next `paintTouchStart`. If a finger goes down and up with no move events while the lift point is far away, the flag is false and the `lineTo` branch draws a straight line, which is the right result.

The change does not touch how callers use the view. `prepareToDraw`, `undo` and the constructor keep their signatures and behaviour. `ClassicEditActivity` calls these and only sees that strokes now follow the finger more faithfully, taps leave dots and stroke ends are round. `ClassicEditActivity.currentPaintId` is still set at touch start exactly as before.

A test should pin down several things. Feeding (10,10), then (11,10), (12,10), (13,10) must produce a path with one quadratic ending at (11.5,10). A release at (20,10) after a moved stroke must leave the path ending exactly at (20,10). A down and up at the same point must leave a non-empty path whose bounds sit within a pixel of the point. After an undo, the remaining stored paints must report round cap and join. And a cancel must leave `curPath` empty and `undoPaths` unchanged.

Compare one more example under the present and the new lines. Down at (0,0), a move to (10,0), then up at (12,0). Today the move curves to (5,0), the last point becomes (10,0), and release commits a stroke ending at (5,0), with square ends. With the change, the move still curves to (5,0) with the last point at (10,0). Release then adds a curve controlled at (10,0) that ends at (12,0), and the stored stroke runs from the touch point to the lift point with round ends, both on screen and after any later undo.

@@ -37,6 +37,15 @@
 	ArrayList undoPaths;
 	int id;
 	int colorX, colorY;
+	/**
+	 * Smallest move, in pixels on either axis, that adds a curve to the stroke in progress.
+	 */
+	static final float TOUCH_TOLERANCE = 3;
+	/**
+	 * Tells whether the stroke in progress has passed TOUCH_TOLERANCE since it started, so that a
+	 * plain tap can be finished as a dot on release.
+	 */
+	boolean strokeMoved;
 
 	public void t_camera() {
 		Log.i("tlog", "Check 1 2 3 Hello Hello.");
@@ -66,9 +75,9 @@
 	}
 
 	/**
-	 * The paint's color, style and width are copied into a fresh Paint because curPaint is reused
-	 * and recolored on every onDraw; without the copy, undo would redraw old strokes in the
-	 * current color.
+	 * The paint's color, style, width, cap and join are copied into a fresh Paint because curPaint
+	 * is reused and recolored on every onDraw; without the copy, undo would redraw old strokes in
+	 * the current color, and taps would lose the round cap that makes them show as dots.
 	 */
 	class PathObject {
 		Path mpath;
@@ -83,6 +92,8 @@
 			mpaint.setColor(paint.getColor());
 			mpaint.setStyle(paint.getStyle());
 			mpaint.setStrokeWidth(paint.getStrokeWidth());
+			mpaint.setStrokeCap(paint.getStrokeCap());
+			mpaint.setStrokeJoin(paint.getStrokeJoin());
 		}
 	}
 
@@ -114,6 +125,9 @@
 		curPaint = new Paint();
 		curPaint.setAntiAlias(true);
 		curPaint.setStyle(Paint.Style.STROKE);
+		// round ends and corners keep the smoothed curves clean and let a tap show as a dot
+		curPaint.setStrokeCap(Paint.Cap.ROUND);
+		curPaint.setStrokeJoin(Paint.Join.ROUND);
 		curPaint.setStrokeWidth(ClassicEditActivity.paintStroke);
 
 		invalidate();
@@ -169,6 +183,11 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// one move event may batch several samples; feed them all in order so fast
+					// strokes keep the corners the finger went around
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						paintTouch(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
 					paintTouch(event.getX(), event.getY());
 					invalidate();
 					result = true;
@@ -179,6 +198,14 @@
 					invalidate();
 					result = true;
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// the gesture was taken away; drop the unfinished stroke instead of leaving it
+					// on screen until the next touch replaces it
+					curPath = new Path();
+					invalidate();
+					result = true;
+					break;
 				}
 
 			}
@@ -187,26 +214,43 @@
 	}
 
 	/**
-	 * Moves under 3 pixels on both axes add no curve but still update the last point. Example:
-	 * last (10,10), new (20,10) curves through (10,10) to the midpoint (15,10).
+	 * Moves under TOUCH_TOLERANCE pixels on both axes add no curve and keep the last point where it
+	 * is, so small steps add up until they reach the tolerance instead of being lost. Example:
+	 * last (10,10), new (20,10) curves through (10,10) to the midpoint (15,10); last (10,10) with
+	 * moves to (11,10), (12,10) and (13,10) ignores the first two and then curves through (10,10)
+	 * to the midpoint (11.5,10), making (13,10) the new last point.
 	 */
 	void paintTouch(float x, float y) {
-		// curve to the midpoint of the last two points to smooth the stroke
-		if (Math.abs(curX - x) >= 3 || Math.abs(curY - y) >= 3) {
+		if (Math.abs(curX - x) >= TOUCH_TOLERANCE
+				|| Math.abs(curY - y) >= TOUCH_TOLERANCE) {
+			// curve to the midpoint of the last two points to smooth the stroke
 			curPath.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2);
-		}
-
-		curX = x;
-		curY = y;
-
-	}
-
-	/**
-	 * The path object itself is stored for undo, so a new Path must replace it before the next
-	 * stroke starts.
+			curX = x;
+			curY = y;
+			strokeMoved = true;
+		}
+
+	}
+
+	/**
+	 * Finishes the stroke where the finger lifted: a stroke that moved runs on from its last
+	 * smoothing midpoint to the lift point, a short slide stays a short line and a plain tap
+	 * becomes a dot. The path object itself is stored for undo, so a new Path must replace it
+	 * before the next stroke starts.
 	 */
 	void paintTouchEnd(float x, float y) {
 		if (curBmp != null) {
+			if (strokeMoved) {
+				// smoothing stops at a midpoint; carry the stroke on to where the finger lifted
+				curPath.quadTo(curX, curY, x, y);
+			} else if (x != curX || y != curY) {
+				// the finger slid less than the tolerance; keep that short line
+				curPath.lineTo(x, y);
+			} else {
+				// a plain tap: a tiny segment lets the round cap paint a dot
+				curPath.lineTo(x + 0.1f, y);
+			}
+
 			// paint this in the canvas journey is over.
 			curCanvas.drawPath(curPath, curPaint);
 
@@ -221,6 +265,7 @@
 	void paintTouchStart(float x, float y) {
 		// Records in the activity which painting view took the last stroke.
 		ClassicEditActivity.currentPaintId = id;
+		strokeMoved = false;
 		curPath = new Path();
 
 		curX = x;
